The sign-up screen works out whether registration has not started yet or has already closed, but only to pick the deadline label. The send button still validates, uploads files and sends the join request outside that window. This holds even when the form was left open past the end time. Submitting outside the window should be refused up front with a clear reminder, so nothing is uploaded.

Today initViews compares the current time in seconds with startTime and endTime once. It sets isStarted and isStoped and chooses the text of the endtime label. Nothing reads those flags afterwards. In onClick, the signSendBtn case checks only isJionActionSuccess and then goes straight on. It collects the child tags, checks the network, validates the fields, locks the controls, uploads every file or photo and finally calls requestToJionAction. A user can open an event whose sign-up has ended, or has not begun, and still push a full submission, including image uploads, to the server. There is a subtler case too. With startTime 100 and endTime 150, the screen opened at 120 shows the formatted end time. A tap at 200 still submits, because nothing looks at the clock again after initViews.

The check belongs at the moment of the tap, not only at start-up. I will add a small private method that reads the clock again into nowTime and applies the same rules initViews uses. If startTime is set and now is before it, sign-up has not started. If endTime is set and now is past it, sign-up has stopped. A 0 in either field means no limit on that side. The method returns the reason as a string, or null when the submit may go ahead, and refreshes isStarted and isStoped so they match. When the window is closed it also rewrites the endtime label to the same text, so a screen left open past the deadline stops advertising a time that has passed. Simply testing the flags set in initViews would be shorter, but it would miss exactly that stale-screen case.

In onClick the check sits after the isJionActionSuccess block and before the child-count test. An already joined user still sees the already-done dialog first, and a closed window stops the tap before any validation, progress bar or upload starts. The refusal uses the same CustomDialog builder pattern with warm_reminder and the single submit button that the surrounding code uses. The messages reuse the existing text_action_not_start and text_action_had_stop strings, so no new resources are needed. Taking those strings for dialog text is an assumption: they read as status phrases and probably fit a reminder dialog as well.

Edge cases follow from the comparisons. Now equal to endTime is still open, because the rule is now greater than endTime, which matches initViews treating now less than or equal to endTime as running. Now equal to startTime is also open. Both bounds at 0 never block. Nothing changes for the upload callbacks or joinActionSuccess, since a refused tap never resets fileSuccess or rebuilds filedsParams.

A test should pin these cases down. With start 100 and end 150, a tap at 140 goes on to validation. A tap at 200 shows the stopped reminder, starts no upload and leaves the progress bar hidden. A tap at 50 shows the not-started reminder. With both times 0, a tap behaves exactly as today.

@@ -186,6 +186,20 @@
                             .setSingleButton(true)
                             .create();
                     submit.show();
+                    return;
+                }
+                // Sign-up is only accepted inside its window; the clock is read again here because
+                // the form may have stayed open past the end time since initViews.
+                String windowMessage = checkSignUpWindow();
+                if (windowMessage != null) {
+                    CustomDialog closed = new CustomDialog.Builder(this)
+                            .setTitle(getString(R.string.warm_reminder))
+                            .setMessage(windowMessage)
+                            .setNegativeButton(getResources().getString(R.string.text_submit),
+                                    (dialog, which) -> dialog.dismiss())
+                            .setSingleButton(true)
+                            .create();
+                    closed.show();
                     return;
                 }
                 // No children means either null content or no field definitions, so the "cannot be
@@ -294,6 +308,27 @@
                 }
                 break;
         }
+    }
+    /**
+     * Returns why the sign-up window is closed right now, or null when a submit may go ahead.
+     * The current time is compared in seconds with startTime and endTime, where 0 means not set,
+     * and isStarted, isStoped and the endtime label are refreshed to match.
+     */
+    private String checkSignUpWindow() {
+        nowTime = System.currentTimeMillis() / 1000L;
+        if (startTime != 0 && nowTime < startTime) {
+            isStarted = false;
+            mBinding.endtime.setText(getString(R.string.text_action_not_start));
+            return getString(R.string.text_action_not_start);
+        }
+        isStarted = true;
+        if (endTime != 0 && nowTime > endTime) {
+            isStoped = true;
+            mBinding.endtime.setText(getString(R.string.text_action_had_stop));
+            return getString(R.string.text_action_had_stop);
+        }
+        isStoped = false;
+        return null;
     }
     @Override
     public void setActionSignUpContent(ActionSignUpContentEntity actionSignUpContent) {
